On the transaction details screen, the two lines about the other party go wrong when part of the data is missing. A transaction without a date or time shows the literal word "null", and one without a name leaves an empty line above the number. Show only what is known. Without a name, the number or payment address should take the name's place, with the date and time below. A number already shown as the name should not be repeated. A lone date or time should stand by itself, and a line with nothing to say should disappear. Complete transactions must look as they do now.

The end of showTransaction fills two views about the other party. contactNameTxt gets transactionInfo.getName() unconditionally, and mobileTxt gets the phone value if it is not empty, otherwise getString(R.string.date_time_format, transactionInfo.date, transactionInfo.time). Neither statement considers that the transaction may be incomplete, although the message view just above is already hidden when it has no text.

The visible fault is in the date and time fallback. getString with arguments goes through Java's formatter, and the formatter renders a null argument as the four letters "null". Gson leaves an object field at its default when the JSON has no such key, so a transaction without a time probably arrives with time set to null. The user then reads "null" as if it were part of the transaction's details.

Take a transaction named "Asha" with date "12 Mar", no time and no phone. Today the second line is the format filled with "12 Mar" and null, so it contains the word "null" wherever the time belongs. Under the new lines getDateTimeText sees a date and no time and returns just "12 Mar". With neither value present it returns an empty string and mobileTxt is hidden.

The second fault is the name. If getName() gives null or an empty string, contactNameTxt is set to nothing but stays on screen as a gap, and the only thing that identifies the other party sits in the secondary line. This is likeliest just after a payment, because SendMoneyActivity opens the screen with phoneOrVpa as EXTRA_PHONE, and a payment to a bare address may well have no name attached. I still have to check what getName() returns in that case.

For an example, take an empty name, phone "5550100", date "12 Mar" and time "10:30". Today the name line is empty and the second line reads "5550100". Afterwards the title becomes "5550100" and the subtitle is the usual format filled with "12 Mar" and "10:30". Nothing is lost, and the freed line carries information that was previously left out.

The same rule covers a name that is itself the number. If getName() returns "5550100" and the extra is "5550100" too, the present code prints it twice. I compare the chosen title with the phone using TextUtils.equals, and when they match the subtitle falls back to date and time. One comparison therefore handles both the promoted number and the duplicated one, so I need no separate flag to remember whether the phone was moved up.

I could have put a placeholder such as "Unknown" in the gaps, but that would need a new string resource with translations, and it tells the user nothing. Hiding an empty view is what this method already does with textViewMessage, so showOrHide follows the same convention of View.VISIBLE or View.GONE. It sets the visibility both ways, which keeps the result dependent only on the text it is given.

Substituting empty strings for null inside the format call would be shorter, but it is not good enough. Whatever separator the format resource places between date and time would be left dangling when one of them is missing. So I use the resource only when both parts exist and otherwise return the single part as it stands. With both present, the original values go into the same format in the same order, so that text does not change.

The checks treat whitespace as missing, because a name consisting of a single space leaves the same gap as an empty one. isBlank trims only for the test, and the displayed value is always the untouched original, so a name with a stray trailing space is still shown as it was received. One consequence is that a phone extra made of spaces, which currently passes TextUtils.isEmpty and produces an apparently empty line, now gives way to the date and time.

isBlank takes an Object because date and time are handed to getString as plain format arguments, and nothing in that call requires them to be strings. Accepting any value keeps the helper correct whatever type those fields have, and String.valueOf does the same job for the lone-part case. For the name I use CharSequence, which is what the existing setText call accepts.

I also want this logic outside showTransaction. Deciding between name, phone and date is a separate matter from the type label and the message, and the phone parameter is used only for these two lines. onCreate therefore calls showTransaction for the transaction itself and then showOtherParty with the extra. Both methods are private, and EXTRA_PHONE keeps its name and value, so SendMoneyActivity needs no change. The header comment states the old rule and has to follow the new one, and the constant's description, which only says what the value is, should also say where it is shown.

A test should pin down the combinations. Name and phone both present must give exactly those two lines, and name without phone must give the formatted date and time. Then come no name with a phone, a name equal to the phone, date only, time only, and neither date nor time, where mobileTxt must be gone. With no name and no phone, contactNameTxt must be gone while the date line remains. Across all of these, the word "null" must never appear in either view. It is also worth looking at the layout once with each view hidden, since other views may be positioned relative to them.

@@ -2,9 +2,11 @@
  * Shows the details of one transaction that arrives as JSON in the txn_object extra. onCreate sets
  * the fonts and the default contact icon, then parses the JSON with Gson and finishes at once if
  * the result is missing or unreadable. showTransaction fills the views from the parsed
- * TransactionInfo, using HomeUtils to pick the type label, its colour and the status text. The
- * line under the name shows the EXTRA_PHONE value when one is given, and otherwise the
- * transaction's date and time.
+ * TransactionInfo, using HomeUtils to pick the type label, its colour and the status text.
+ * showOtherParty fills the name line and the line under it. The line under the name shows the
+ * EXTRA_PHONE value when one is given, and otherwise the transaction's date and time. Without a
+ * name the EXTRA_PHONE value moves up into the name line. Parts that are missing are left out, and
+ * a line with nothing to show is hidden.
  */
 package com.mivevex.pay.activities;
 
@@ -38,7 +40,10 @@
  */
 public class TranscCompletedActivity extends BaseActivity {
 
-    /** The other party's phone number or payment address, when known. */
+    /**
+     * The other party's phone number or payment address, when known. It is shown under the name, or
+     * in place of the name when the transaction has none.
+     */
     public static final String EXTRA_PHONE = "contact_phone";
 
     /**
@@ -89,10 +94,11 @@
             finish();
             return;
         }
-        showTransaction(transactionInfo, getIntent().getStringExtra(EXTRA_PHONE));
+        showTransaction(transactionInfo);
+        showOtherParty(transactionInfo, getIntent().getStringExtra(EXTRA_PHONE));
     }
 
-    private void showTransaction(TransactionInfo transactionInfo, String phone) {
+    private void showTransaction(TransactionInfo transactionInfo) {
         HomeUtils homeUtils = new HomeUtils();
         Pair<Integer, Integer> typeTextAndColor = homeUtils.getTypeTextAndColor(transactionInfo);
         // HomeUtils returns -1 when it has no text or colour for the transaction; the label is
@@ -122,11 +128,44 @@
         }
         textViewMessage.setText(message.toString());
         textViewMessage.setVisibility(message.length() > 0 ? View.VISIBLE : View.GONE);
+    }
 
-        contactNameTxt.setText(transactionInfo.getName());
-        // Without the other party's number, the transaction's date and time are shown.
-        mobileTxt.setText(!TextUtils.isEmpty(phone) ? phone
-                : getString(R.string.date_time_format, transactionInfo.date, transactionInfo.time));
+    /**
+     * Fills the name line and the line under it from whatever is known of the other party.
+     */
+    private void showOtherParty(TransactionInfo transactionInfo, String phone) {
+        CharSequence name = transactionInfo.getName();
+        // Without a name, the number or payment address is what identifies the other party.
+        CharSequence title = isBlank(name) ? phone : name;
+        // Without the other party's number, or when the line above already shows it, the
+        // transaction's date and time are shown.
+        CharSequence subtitle = isBlank(phone) || TextUtils.equals(title, phone)
+                ? getDateTimeText(transactionInfo) : phone;
+        showOrHide(contactNameTxt, title);
+        showOrHide(mobileTxt, subtitle);
+    }
+
+    /**
+     * The transaction's date and time, only one of them when the other is missing, or an empty
+     * text when both are.
+     */
+    private String getDateTimeText(TransactionInfo transactionInfo) {
+        boolean hasDate = !isBlank(transactionInfo.date);
+        boolean hasTime = !isBlank(transactionInfo.time);
+        if (hasDate && hasTime) {
+            return getString(R.string.date_time_format, transactionInfo.date, transactionInfo.time);
+        }
+        // The format needs both parts: a missing one would be printed as "null".
+        if (hasDate) {
+            return String.valueOf(transactionInfo.date);
+        }
+        return hasTime ? String.valueOf(transactionInfo.time) : "";
+    }
+
+    private void showOrHide(TextView textView, CharSequence text) {
+        boolean hasText = !isBlank(text);
+        textView.setText(hasText ? text : "");
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -151,4 +190,9 @@
     void okBtnClicked() {
         onBackPressed();
     }
+
+    /** True when the value is missing or would show as nothing but white space. */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
